The profile tests only follow the happy paths: a nickname or sex that is confirmed, and an avatar that is actually picked. Nothing checks what happens when the user backs out of the edit screen after typing, or closes the image picker without choosing anything. These are ordinary user actions. A screen that treats a cancelled result as a change, or reads a missing picker intent, would go unnoticed. Cover both cancel paths so that the shown profile, the stored profile and the stored avatar all stay as they were.

Today the tests drive two flows. `edit` taps a row on the profile screen, starts `UpdateuserinfoActivity` with the captured intent, types a name or clicks a choice, and presses `R.id.sure`. It then insists that the result code equals the request code and passes the result back through `receiveResult`. `uploadPickedAvatar` opens the avatar dialog, clicks position 1, writes an 8x8 PNG into the cache dir and returns it with `RESULT_OK`. Every result the profile screen ever receives in these tests is therefore a success result carrying data.

That leaves the profile screen's handling of a cancelled result untested. `edit` shows that the edit screen signals success with the request code itself rather than `RESULT_OK`. The profile screen's `onActivityResult` therefore probably tells a real change apart by comparing `resultCode` against the request code, which makes it easy to get the cancel case wrong. The picker case carries a second risk. A cancelled picker gives back no data intent at all, so any unconditional `data.getData()` would blow up.

For the edit screen I want a helper next to `edit` rather than another mode of `edit`. `edit` asserts the "修改成功" toast and that the result code equals the request code. Folding a cancel branch into it would mean switching those assertions off by a flag, and that blurs what the existing test checks. The new `cancelEdit` starts the edit screen the same way and optionally types a name, so that a typed but unconfirmed value is part of the case. It then calls `onBackPressed()` and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED` and hands the result back exactly as `edit` does. Going through the platform back path keeps the test independent of any screen-specific close button whose id I would otherwise have to guess.

The new test `cancelledEditsKeepProfile` opens the profile, which `open()` only considers loaded once "小明" shows. It cancels a nickname edit with "小红" typed in and then cancels a sex edit. Afterwards "小明\n" and "男\n" must still be on the screen and "小红" must not appear anywhere. As in `changeNicknameAndSex`, a second `UserinfoActivity` is started and must show the same values. This proves that nothing was saved behind the scenes either, and the check does not just rest on the first screen's labels. The trailing newline follows the existing assertions, which expect each value to end its line in `screen`.

Take the first case as an example. With the present lines, no test ever delivers result code 0 to the profile screen, so a handler that reloads the name from the returned intent regardless of the code is never caught. With the new lines, `cancelEdit(a, R.id.rl_name, "小红")` delivers `RESULT_CANCELED`, which is 0, and probably a null result intent. The screen must still read "小明\n", and a second screen loaded from the server must too. If the screen wrongly took the typed "小红", the `assertTrue` on the first screen fails before the `assertFalse` or the check on the second one is reached.

For the avatar, the dialog-and-position-1 sequence would otherwise appear twice. I move it into a `pickAvatar` helper that clicks `R.id.rl_updateusericon`, performs the item click and returns the captured `IntentForResult`. The comment explaining why position and id are both 1 moves there with it. `uploadPickedAvatar` keeps every assertion and only obtains `pick` through the helper. Its behaviour does not change.

`cancelledPickUploadsNothing` records the stored "UserIcon" before anything happens and opens the picker through the helper. It then returns `RESULT_CANCELED` with a null intent, which is what a picker closed without a choice gives. First it asserts that no further activity was started for result, which rules out a crop step or a second picker being launched from nothing. The upload in the success test is asynchronous, so checking the stored icon at once would prove little. The test therefore loads a second profile screen and waits for "小明" first. That round trip probably gives a mistaken upload time to answer. Only then is the stored icon compared with the value recorded at the start. `assertEquals` handles a null stored value, so the test does not depend on whether login stored an icon at all.

There is one edge I accept. Loading the second profile screen may itself rewrite "UserIcon" from the server's profile answer. That should write back the same value the login stored, but it still has to be checked against how the test server answers. If the null intent crashes `onActivityResult`, `receiveResult` throws and the test fails at that line, which is exactly the behaviour it is meant to expose.

The file needs `assertFalse` and `assertNull` as static imports beside the existing ones. Its header comment currently describes only the success flows and the second-screen check. It gets a sentence saying that backing out of the edit screen and closing the picker are covered as well, and that both must leave profile and avatar unchanged. No existing check is removed or loosened. `edit`, `open` and the two existing tests keep their signatures and assertions.

@@ -3,11 +3,15 @@
  * avatar through a picked image that is then uploaded. No real activity stack runs, so edit starts
  * UpdateuserinfoActivity itself with the captured intent, waits for it to finish and feeds its
  * result code and intent back to the profile screen. The nickname test then opens a second profile
- * screen to prove the change persisted and was not only shown in the first one.
+ * screen to prove the change persisted and was not only shown in the first one. Backing out of
+ * the edit screen and closing the picker without a choice are covered too: both must leave the
+ * shown and stored profile and the stored avatar as they were.
  */
 package gxs.com.cn.shop.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,30 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
     }
 
+    /** Taps a row, backs out of UpdateuserinfoActivity without confirming, and hands its result back. */
+    static void cancelEdit(UserinfoActivity a, int row, String name) throws Exception {
+        click(a, row);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        UpdateuserinfoActivity u = start(UpdateuserinfoActivity.class, req.intent);
+        // Text typed before backing out must be dropped, not saved.
+        if (name != null) {
+            input(u, R.id.input_username, name);
+        }
+        u.onBackPressed();
+        waitUntil(u::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        shadowOf(a).receiveResult(req.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    /** Opens the avatar dialog, clicks its picker entry and returns the picker started for result. */
+    static ShadowActivity.IntentForResult pickAvatar(UserinfoActivity a) throws Exception {
+        click(a, R.id.rl_updateusericon);
+        // Position 1 of the avatar dialog's list must start a picker for result; both position and
+        // id are passed as 1.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changeNicknameAndSex() throws Exception {
         UserinfoActivity a = open();
@@ -73,13 +101,21 @@
     }
 
     @Test
+    public void cancelledEditsKeepProfile() throws Exception {
+        UserinfoActivity a = open();
+        cancelEdit(a, R.id.rl_name, "小红");
+        cancelEdit(a, R.id.line_updatesex, null);
+        assertTrue(screen(a).contains("小明\n") && screen(a).contains("男\n"));
+        assertFalse(screen(a).contains("小红"));
+        UserinfoActivity again = start(UserinfoActivity.class, null);
+        waitUntil(() -> screen(again).contains("小明\n"));
+        assertTrue(screen(again).contains("男\n") && !screen(again).contains("小红"));
+    }
+
+    @Test
     public void uploadPickedAvatar() throws Exception {
         UserinfoActivity a = open();
-        click(a, R.id.rl_updateusericon);
-        // Position 1 of the avatar dialog's list must start a picker for result; both position and
-        // id are passed as 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
         File f = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8x8 PNG is enough for the upload, and keeping it in the activity's cache dir lets
@@ -93,4 +129,19 @@
         assertTrue(AbSharedUtil.getString(TheApp.instance, "UserIcon").startsWith(server.url() + "/shj/upload/"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_icon).getVisibility());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UserinfoActivity a = open();
+        String before = AbSharedUtil.getString(TheApp.instance, "UserIcon");
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
+        // A picker closed without a choice answers RESULT_CANCELED and gives no data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Loading a second profile screen gives an upload started by mistake time to answer
+        // before the stored icon is compared.
+        UserinfoActivity again = start(UserinfoActivity.class, null);
+        waitUntil(() -> screen(again).contains("小明"));
+        assertEquals(before, AbSharedUtil.getString(TheApp.instance, "UserIcon"));
+    }
 }
